In the chat screen, a trip to a settings page leads nowhere. A user who taps call without the draw-over-other-apps permission is sent to settings, grants it, comes back and finds that the call request has been forgotten. The notice that asks for notifications to be switched on has the same gap: nothing on the way back makes it check again. On returning to the chat, offer to go on with the call if the permission is now granted, and ring nobody without a confirmation. Also bring the notice up to date after a trip started from it.

When a call is requested and SettingsCompat.canDrawOverlays says no, the present code shows a dialog. Its confirm button starts the settings intent, dismisses the dialog and ends there. Nothing records that the user was in the middle of asking for a call. The request lives only in the event being handled, and that is gone once the handler returns. After granting the permission the user is back in the same chat and has to work out that the call button must be tapped again.

The notice bar has the same shape of problem. When its extra label reads 前往设置, a click navigates to /personal/appPermissionSetting and does nothing more. The click leaves no trace that a refresh is due, so a prompt the user has just acted on can still be sitting there afterwards. Both cases come from one cause: this screen sends people away to change a setting and has no step for their return.

The natural hook for that step is onResume, since the fragment is resumed when its activity comes back to the front. I want it to act only on trips this screen started. A plain resume after a locked phone or a glance at another app must do nothing new, so the fragment has to remember which trip is open, if any.

For the call I keep the ChatActionEvent itself instead of a boolean. Handing the same event back to onChatActionEvent sends the resumed request through the very branch that handled the first tap, the overlay check included. A boolean would need the call start pulled out into a separate method, or its checks repeated, and a second copy could fall out of step with the first. I call the method directly and do not post the event on the bus, because posting would deliver it again to any other subscriber.

The event is stored right after startActivity, inside the block that runs only when an intent exists. If there is no intent, the dialog just closes and nothing is pending, as nobody went anywhere. If startActivity throws, the assignment is never reached, so no stale request stays behind to surface on a later resume.

I considered placing the call straight from onResume once the permission is there, and decided against it. Time spent in settings has no upper limit, and a call makes somebody else's phone ring. A user who wanders off and returns much later should not find a call going out on its own. A short question costs one tap and keeps that choice with the user. A time limit would be the other way to contain this, but any number I picked would be arbitrary.

Take a user who taps call, confirms the dialog, grants the permission and returns. Under the present lines the chat comes back and nothing happens. Under the new lines onResume finds the stored event, canDrawOverlays is true, and a dialog asks 通话权限已开启，是否继续发起通话？ Pressing 确定 dismisses it and replays the event, which now passes the overlay check and goes on to the calling branch. Pressing 取消 only closes the dialog.

Now take a user who returns without granting anything. The stored event is cleared before the permission is checked, so the method returns and no dialog appears. That is deliberate: the user has just declined, and asking again at once would be nagging. A later tap on call brings up the original permission dialog exactly as it does today. Clearing first also means that a second resume, for instance after the screen locks with the question still open, cannot stack another dialog on top.

For the notice, a flag set in the click handler tells onResume to run setNoticeLayout once. Calling it on every resume would be shorter, but the comment in the click handler says that retry runs through a login path ending in initData. A resume that lands while such a login is running would probably show the retry prompt too early. Limiting the refresh to trips begun from the notice avoids that. A user who switches notifications on and comes back should then see the prompt go, while one who changes nothing keeps it.

The replay happens inside a dialog listener, and the dialog can outlive the activity for a moment. The confirm handler in back() deals with a similar situation by testing getActivity() before finishing, so I put the same test around the replay. The IM connection may also have dropped while the user was away. I expect the existing call branch to deal with that as it does for a fresh tap, which is one more reason to go through it and not around it.

The new question would be the third dialog here with the same frame: no dismissal by outside touch, a 取消 action that dismisses, a negative-styled 确定, and mCurrentDialogStyle. I move that frame into one private method that takes the title and the confirm listener, and let the two existing dialogs use it too. Their titles and confirm handlers keep their text and order, apart from the one assignment in the permission dialog. Leaving back() with an inline copy would let the look of the dialogs drift apart.

None of this changes anything for callers. ChatActivity obtains the fragment through getInstance(bundle) and calls back(), and both keep their signatures and results. The pending request belongs to the fragment instance, so a chat opened with a new instance starts with nothing pending and cannot inherit a call meant for another partner. The flip side is that a fragment recreated while the user is in settings forgets the request, and the user taps call again as now. I accept that, since saving it across recreation would mean persisting the event for a rare case.

One thing still has to be checked on devices: whether canDrawOverlays already reports the grant in the first moment after the return on every platform version. If it lags somewhere, the offer is simply missed and the user is no worse off than today. I prefer that to keeping the request alive over several resumes, because the question could then pop up long after the user has stopped thinking about the call.

A test should pin down the return with the permission granted, where one dialog appears and the event is replayed only on confirm. It should also cover the return without the permission, where nothing is shown and a second resume stays quiet, and a resume with no trip open, where neither the notice nor a dialog is touched. A trip from the notice should refresh it exactly once. The dialog in back() deserves a quick check as well, both buttons, because its construction moves even though its behaviour must not.

@@ -6,7 +6,9 @@
  * details instead. EventBus events drive the call side: TimChatEvent stores the room, partner and
  * float-window state that back() and the CALL_PHONE handling read later, and startTimeAction runs
  * a once-a-second ticker for the call duration shown in the float window. The bus registration
- * made in initView and the ticker are both released in onDestroy.
+ * made in initView and the ticker are both released in onDestroy. onResume follows up on a trip to
+ * a settings screen that was started here: it refreshes the notice bar, or offers to go on with
+ * the call that was waiting for the overlay permission.
  */
 package com.daldevan.ishop.tim.fragment;
 
@@ -112,6 +114,18 @@
      */
     boolean showFloatWindow;
 
+    /**
+     * CALL_PHONE event that was stopped by the missing overlay permission. It is set only when the
+     * user leaves for the overlay settings, and the next onResume takes it and clears it.
+     */
+    private ChatActionEvent pendingCallEvent;
+
+    /**
+     * True from the moment the notice bar opens the permission settings until the next onResume,
+     * which then refreshes the notice once.
+     */
+    private boolean noticeSettingOpened;
+
     public static ChatFragment getInstance(Bundle bundle) {
         ChatFragment chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
@@ -147,6 +161,8 @@
                 // The two notice states are told apart by the extra label text that
                 // setNoticeLayout writes, so these strings must match the ones set there.
                 if ("前往设置".equals(noticeLayout.getContentExtra().getText().toString())) {
+                    // Lets onResume check the notification state again when the user comes back.
+                    noticeSettingOpened = true;
                     RouterUtils.getInstance().navigate(getContext(), "/personal/appPermissionSetting");
                 } else if ("请点击重试".equals(noticeLayout.getContentExtra().getText().toString())) {
                     // Retry goes back through the login path, which ends in getIMUserSuccess and
@@ -282,16 +298,7 @@
         // Leaving asks for confirmation only while the call window is shown; otherwise the
         // activity simply finishes.
         if (showFloatWindow) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-            builder.setCanceledOnTouchOutside(false);
-            builder.setTitle("语音通话中，是否结束通话？");
-            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
-            builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            showConfirmDialog("语音通话中，是否结束通话？", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     // A positive roomId from the last TimChatEvent selects hangup; 0 or less
@@ -310,9 +317,6 @@
                     }
                 }
             });
-
-            QMUIDialog qmuiDialog = builder.create(mCurrentDialogStyle);
-            qmuiDialog.show();
         } else {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -344,16 +348,7 @@
             // Calling requires the draw-over-other-apps permission. Without it, a dialog offers to
             // open the settings screen and no call is started.
             if (!SettingsCompat.canDrawOverlays(getActivity())) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setCanceledOnTouchOutside(false);
-                builder.setTitle("示例商城需要通话权限，请打开设置“允许显示在其他应用的上层”选项");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                showConfirmDialog("示例商城需要通话权限，请打开设置“允许显示在其他应用的上层”选项", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         Intent intent = null;
@@ -369,13 +364,13 @@
                         if (intent != null) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getContext().startActivity(intent);
+                            // Kept only once the settings screen has been started, so that
+                            // onResume can offer to go on with this call.
+                            pendingCallEvent = event;
                         }
                         dialog.dismiss();
                     }
                 });
-
-                QMUIDialog qmuiDialog = builder.create(mCurrentDialogStyle);
-                qmuiDialog.show();
             } else {
 
                 if (getActivity() != null) {
@@ -490,6 +485,65 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip started from the notice bar refreshes it. An ordinary resume can come while
+        // a login is still running, when setNoticeLayout would show the retry prompt too early.
+        if (noticeSettingOpened) {
+            noticeSettingOpened = false;
+            setNoticeLayout();
+        }
+        offerPendingCall();
+    }
+
+    /**
+     * Offers to go on with the call that was waiting for the overlay permission. The user is asked
+     * first, because any amount of time can have passed in the settings screen.
+     */
+    private void offerPendingCall() {
+        if (pendingCallEvent == null) {
+            return;
+        }
+        // Cleared before the permission check, so each trip to the settings leads to one offer at
+        // most and a refusal is not followed by more questions.
+        ChatActionEvent callEvent = pendingCallEvent;
+        pendingCallEvent = null;
+        if (!SettingsCompat.canDrawOverlays(getActivity())) {
+            return;
+        }
+        showConfirmDialog("通话权限已开启，是否继续发起通话？", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // Handled like a fresh tap on the call button, so all checks run again.
+                if (getActivity() != null) {
+                    onChatActionEvent(callEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel button that only closes it and a confirm button that runs the
+     * given listener. The listener has to dismiss the dialog itself.
+     */
+    private void showConfirmDialog(String title, QMUIDialogAction.ActionListener confirmListener) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setCanceledOnTouchOutside(false);
+        builder.setTitle(title);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, confirmListener);
+
+        QMUIDialog qmuiDialog = builder.create(mCurrentDialogStyle);
+        qmuiDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the ticker, and the unregister pairs with the register in initView so no more
         // events reach this fragment after it is destroyed.
